When the user card dialog asks for a user's details and that request fails, nothing happens. A dialog opened with only an id then shows an empty card until it is closed, and one opened with a full user record never gets its fresher details. One brief network hiccup is enough to cause this. While the dialog is open, a failed detail request should be tried again on its own, a small fixed number of times with a growing pause. Closing the dialog must stop further attempts, and asking for another user must start a fresh allowance.

The dialog has two ways in. One takes a full UserInfo, asks the presenter for details and fills the card at once. The other takes only an int id and asks for the same details, and its own comment says the card stays empty until showUserDetail runs. The failure callback, showUserDetailError, has an empty body. So when the request fails, the error code arrives and is dropped.

The id-only path suffers most, because nothing else puts data on the card. The UserInfo path is milder: the card has the data the caller supplied, but the refresh it asked for never comes. In both cases the request is a single shot, and the dialog does not keep the id it asked about, so it could not ask again even if the error callback wanted to. That missing memory is the first thing to add.

I considered closing the dialog on failure instead. That gets rid of the empty card, but it takes away a perfectly readable card on the UserInfo path, and it turns a short outage into a dialog that vanishes for no visible reason. Showing an error text would need a view and wording I would have to invent. Repeating the request fits what the dialog already does: the presenter accepts an id as a string, and a late answer still goes through the usual success callback.

The attempts have to be bounded. The callback gets an int code, but nothing here says which codes are permanent, so I treat all of them alike and keep the count low: two retries after the first request. The pause is 1000 ms multiplied by the retry number, so the waits are 1000 ms and then 2000 ms. A user who does not exist therefore costs three requests in total, and after that the dialog goes quiet, leaving the card as it is today. If some codes later turn out to be final, the error callback is the natural place to exclude them.

Take onUserIdReceived(42) where the first request fails and a second would succeed. Today the presenter is asked once for "42", the error callback does nothing, and the card remains empty. With the retry, the id "42" is remembered and the count starts at 0. The error raises the count to 1 and schedules a repeat after 1000 ms, which asks for "42" again, and the success callback can then fill the card. If every request fails, the second error raises the count to 2 and waits 2000 ms, and the third finds the count at its limit and returns.

Both entry points should go through one private method that stores the id, resets the count, drops any waiting repeat and sends the request. The repeat itself must not use that method, because resetting the count there would make the retries endless. It calls the presenter directly with the stored id. On the UserInfo path the request still goes out before the card is filled, so the present order holds.

Closing needs care because dismissal is animated. The dismissed flag is set at the start of the close, before the slide-out animation is loaded. I remove the waiting repeat right there, so it cannot fire while the card is sliding away. A request already in flight may still fail after that point, so the error callback also returns early when the flag is set. Together these cover both orders: failure then close, and close then failure.

For the timer I use the card view's own postDelayed and removeCallbacks rather than a separate Handler. The view is already at hand, and no new import is needed. If an error comes back before the dialog is on screen, the platform holds the posted action until the view is attached, which suits a card nobody can see yet. This relies on the presenter delivering its callbacks on the main thread, which is probably so, since the success path touches views as well.

One corner remains when two users are requested in quick succession. The error callback carries only a code, so a late failure for the first user is counted against the second and may repeat the second user's request. The result is at worst an extra request for the right user, never one for the wrong user. I accept that, because telling the answers apart would mean changing the presenter's contract. Other code builds this dialog from just a context, and that needs no adjustment.

A test with a fake presenter and a controllable main looper should pin down the number and timing of requests: a repeat of "42" after 1000 ms, another 2000 ms after the second failure, and none after the third. It should also check that dismissing with a repeat waiting sends nothing more, that an error after dismissal schedules nothing, and that supplying a new id after two failures gives that id its own two retries.

@@ -2,7 +2,8 @@
  * Shows a single user's card in a dialog that slides up when shown and down before closing. A
  * caller supplies either a full UserInfo or just an id; both lead UserDetailPresenter to fetch
  * details, and showUserDetail rebuilds the UserInfo and sets it on the card. The card's close
- * callback and a tap on the container both go through the guarded, animated dismiss. The other
+ * callback and a tap on the container both go through the guarded, animated dismiss. A failed
+ * detail request is repeated a limited number of times while the dialog is open. The other
  * presenter callbacks do nothing here.
  */
 package app.ui.dialog;
@@ -50,6 +51,24 @@
      */
     private boolean dismissed;
 
+    /**
+     * How often a failed detail request is repeated for one user, not counting the first request.
+     */
+    private static final int MAX_DETAIL_RETRIES = 2;
+    /**
+     * Pause before the first retry; the pause before the n-th retry is n times as long.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Id of the user last asked for, in the form the presenter takes.
+     */
+    private String requestedUserId;
+    /**
+     * Retries already scheduled for requestedUserId.
+     */
+    private int detailRetries;
+    private final Runnable detailRetry = this::retryUserDetail;
+
     public UserCardDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
         initView();
@@ -73,14 +92,30 @@
     public void onUserInfoLoaded(UserInfo userInfo) {
         // The card is filled at once from the given UserInfo and filled again when the detail
         // answer arrives, so it shows data before the request answers.
-        presenter.onUserDetailRequest(String.valueOf(userInfo.getUserId()));
+        requestUserDetail(String.valueOf(userInfo.getUserId()));
         binding.userCardView.setData(userInfo);
     }
 
     @Override
     public void onUserIdReceived(int userId) {
         // With only an id, the card stays empty until showUserDetail runs.
-        presenter.onUserDetailRequest(String.valueOf(userId));
+        requestUserDetail(String.valueOf(userId));
+    }
+
+    /**
+     * Starts a fresh detail request: a retry still waiting for an earlier user is dropped and the
+     * new user gets the full number of retries.
+     */
+    private void requestUserDetail(String userId) {
+        binding.userCardView.removeCallbacks(detailRetry);
+        requestedUserId = userId;
+        detailRetries = 0;
+        presenter.onUserDetailRequest(userId);
+    }
+
+    private void retryUserDetail() {
+        // Goes to the presenter directly, because requestUserDetail would reset the retry count.
+        presenter.onUserDetailRequest(requestedUserId);
     }
 
     @Override
@@ -90,7 +125,12 @@
 
     @Override
     public void showUserDetailError(int code) {
-
+        // An error that arrives once closing has begun must not start another request.
+        if (dismissed || detailRetries >= MAX_DETAIL_RETRIES) return;
+
+        detailRetries++;
+        binding.userCardView.removeCallbacks(detailRetry);
+        binding.userCardView.postDelayed(detailRetry, DETAIL_RETRY_DELAY_MS * detailRetries);
     }
 
     @Override
@@ -153,6 +193,8 @@
     public void dismiss() {
         if (dismissed) return;
         dismissed = true;
+        // A retry still waiting would only load data for a card that is sliding away.
+        binding.userCardView.removeCallbacks(detailRetry);
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_close_to_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
